The widget-id list is saved to preferences as a colon-joined string, but nothing ever reads it back. After the process is restarted the list is empty until each id is added again, so checks such as whether a widget id is already known give the wrong answer in the meantime. We need a way to restore the saved ids into the in-memory list. It should tolerate an empty or damaged saved value, keep ids that are already registered, and report how many ids it restored. The saved format itself must stay as it is.

Right now storeAppWidgetInfo walks the in-memory _appwidget_ids list and writes it under the key "clockweather_appwidget_ids" as one string, for example "12:15", or "" for an empty list. The field comment on _appwidget_ids says plainly that the list lives only in memory and starts empty in each new process. So the stored value is write-only. A settings screen asks existAppWidgetId for its widget id, and after a restart that call probably returns false for a widget that is really on the home screen, until UpdateService happens to call addAppWidgetId again.

The missing piece is a reader for the string the file already writes. I'll add a public static loadAppWidgetInfo(Context) next to storeAppWidgetInfo. It reads the value through getSharedPreferences(context), splits it on ":", and hands each parsed piece to addAppWidgetId. Going through addAppWidgetId rather than adding straight to the list means the existing rules still hold: duplicates are refused and ids of 0 or below are refused. The return value counts only the ids that addAppWidgetId accepted, so a caller can tell whether anything was restored.

I considered clearing the list before loading so it mirrors the preference exactly, but that would throw away ids registered earlier in this process and not yet stored. That is the wrong direction for a restore. Merging is safe because addAppWidgetId already refuses duplicates. I also considered keeping the ids in a preference string set, but the colon-joined string is already on disk on existing installs, and changing it would orphan that data. The format stays as it is.

Both methods need the same key, so I'll move the literal into a private static final PREF_APPWIDGET_IDS next to the _pref and _editor fields. storeAppWidgetInfo will use it in its putString call. The stored key text does not change, so values written before this change are still found. Nothing outside the file uses the key, and no public name changes.

Edge cases come from the formats store can produce and from damaged values. A missing key gives null, and an empty list was stored as "". In both cases the method returns 0 without splitting, which avoids trying to parse an empty piece. A piece that is not a number throws NumberFormatException. I catch that per piece, log it with the same "WeatherUtil" tag the file uses for its NTP errors, and carry on, so one bad piece does not lose the rest. I trim each piece before parsing. Store never writes spaces, so trimming only makes the reader more tolerant.

Two examples. With "12:15" stored and an empty list, the present code leaves the list empty and existAppWidgetId(12) is false. The new method adds 12 and 15, returns 2, and existAppWidgetId(12) becomes true. With "12:abc:0:12" stored and 12 already in the list, the first 12 is refused as a duplicate, "abc" is logged and skipped, 0 is refused because it is not above 0, and the last 12 is refused again. The method returns 0 and the list is unchanged.

Two comments become incomplete. The field comment on _appwidget_ids needs to say that stored ids can be put back with the new method. The javadoc on storeAppWidgetInfo should name its reader. Positions in _animation_info are not stored anywhere, so they are outside this change. Calling the new method from UpdateService at startup is left to that class. Nothing here changes what existing callers get.

A test should pin down several things. Storing [12, 15], clearing the list and loading must give back [12, 15] and return 2. Loading "" or a missing key must return 0. A mixed value like "7:x:-3:7" must add only 7 and return 1. Loading into a list that already holds an id must keep that id and not duplicate it.

@@ -76,6 +76,9 @@
 	private static SharedPreferences _pref;
 	private static SharedPreferences.Editor _editor;
 	
+	// preference key of the colon-joined widget id list, shared by store and load
+	private static final String PREF_APPWIDGET_IDS = "clockweather_appwidget_ids";
+	
 	
 	/**
 	 * Creates the editor once and hands the same instance to every caller, so edits from different
@@ -137,7 +140,7 @@
 
 	/**
 	 * Saves the in-memory id list as one colon-joined string, e.g. ids 12 and 15 become "12:15";
-	 * an empty list stores "".
+	 * an empty list stores "". loadAppWidgetInfo reads the value back into the list.
 	 */
 	public static void storeAppWidgetInfo(Context context) {
 
@@ -157,9 +160,40 @@
 			}
 		}
 		
-		editor.putString("clockweather_appwidget_ids", appwidget_ids);
+		editor.putString(PREF_APPWIDGET_IDS, appwidget_ids);
 		editor.commit();
 
+		
+	}
+	
+	/**
+	 * Reads back the string written by storeAppWidgetInfo and adds each stored id through
+	 * addAppWidgetId, so duplicates and ids of 0 or below are skipped, as are pieces that are not
+	 * numbers; ids already in the list stay. Returns how many ids were added.
+	 */
+	public static int loadAppWidgetInfo(Context context) {
+
+		
+		int added = 0;
+		String appwidget_ids = getSharedPreferences(context).getString(PREF_APPWIDGET_IDS, null);
+		
+		if(appwidget_ids == null || appwidget_ids.length() == 0) {
+			return added;
+		}
+		
+		String[] parts = appwidget_ids.split(":");
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				if(addAppWidgetId(Integer.parseInt(parts[i].trim()))) {
+					added++;
+				}
+			} catch (NumberFormatException e) {
+				Log.e("WeatherUtil", "skipping stored widget id: " + parts[i]);
+			}
+		}
+
+		
+		return added;
 		
 	}
 	
@@ -188,7 +222,8 @@
 	}
 
 	/**
-	 * Lives only in memory, so it starts empty in each new process until ids are added again.
+	 * Lives in memory and starts empty in each new process; ids saved by storeAppWidgetInfo can be
+	 * put back with loadAppWidgetInfo, otherwise it stays empty until ids are added again.
 	 */
 	private static List<Integer> _appwidget_ids = new LinkedList<Integer>();
 
